When a fill-in-the-blank topic is cut into segments, the blank's length, type and UUID are set by identical statements in both the empty-text and the text case, in two loops. State those rules once per loop, so that a later change cannot miss one case. The results must stay the same.

Each pass of the two loops takes the piece of the topic up to and including the next "flag" marker and checks whether that piece is the bare marker. If it is, the segment text is empty; otherwise the text is whatever stands before the marker. That text is all the two cases disagree on. The three assignments after it, for fill.length, fill.type and fill.uuid, are word for word the same in both branches, so the rule for describing a blank exists four times across the two loops. Someone who alters how the length is counted, for instance, could easily change one branch and leave blanks at the start of a piece behaving differently from the rest.

I let the branch decide only topicModel.text and put the three fill assignments after it, where every pass reaches them. The else expression would also give an empty string for the bare marker, so the condition itself could go. I keep it because it spells out the no-content case that the comments there refer to, and the duplication that can actually drift is in the fill values. A helper shared by both loops is another possibility, but it would need the answer text handed to it and would add a method for three short assignments.

Take a remaining topic of "abcflagdef" with the answer "12". Today the piece is "abcflag", the else branch runs, and the segment gets text "abc", length 2, type 1 and a fresh UUID. With "flagxyz" and the answer "3", the first branch runs and gives empty text, length 1, type 1 and a fresh UUID. Under the new arrangement both inputs yield the same values, with only the text coming from the branch.

The order inside a pass also holds: text first, then length, type and UUID, with getMyUUID called exactly once per blank. The comment about the blank's length moves along with the assignment it explains, since it now applies to both cases. A test should pin down a topic that opens with a marker, one with text before it, and two markers in a row, checking text, length and type for each segment and that the UUIDs are non-empty and distinct.

@@ -67,20 +67,14 @@
                 //123flag1231flag2312
                 //没有内容
                 topicModel.text = "";
-
-                // The blank's length is its answer's character count, so "12" makes a blank of
-                // length 2.
-                topicModel.fill.length = list.get(i).content.length();
-                topicModel.fill.type = 1;
-                topicModel.fill.uuid = getMyUUID();
-
             } else {
                 topicModel.text = substring.substring(0, substring.indexOf("flag"));
-
-                topicModel.fill.length = list.get(i).content.length();
-                topicModel.fill.type = 1;
-                topicModel.fill.uuid = getMyUUID();
-            }
+            }
+            // The blank's length is its answer's character count, so "12" makes a blank of
+            // length 2.
+            topicModel.fill.length = list.get(i).content.length();
+            topicModel.fill.type = 1;
+            topicModel.fill.uuid = getMyUUID();
             // Drops the consumed text and marker so that the next pass finds the following marker.
             tempContent = tempContent.substring(tempContent.indexOf("flag") + 4);
             dataList.add(topicModel);
@@ -185,18 +179,12 @@
             if (substring.equals("flag")) {
                 //没有内容
                 topicModel.text = "";
-
-                topicModel.fill.length = list.get(i).content.length();
-                topicModel.fill.type = 1;
-                topicModel.fill.uuid = getMyUUID();
-
             } else {
                 topicModel.text = substring.substring(0, substring.indexOf("flag"));
-
-                topicModel.fill.length = list.get(i).content.length();
-                topicModel.fill.type = 1;
-                topicModel.fill.uuid = getMyUUID();
-            }
+            }
+            topicModel.fill.length = list.get(i).content.length();
+            topicModel.fill.type = 1;
+            topicModel.fill.uuid = getMyUUID();
             tempContent = tempContent.substring(tempContent.indexOf("flag") + 4);
             dataList.add(topicModel);
             i++;
